The search list in the car-series picker colours only the first place where the typed key appears in a series name. A name containing the key twice shows one match coloured and one plain, and the brand line is never coloured even when the key matches the brand. This makes it hard to see why a row matched. Every case-insensitive occurrence of the search key should be coloured in both the series name and the brand name. Rows with no key set, or with no match, should look exactly as they do today.

Today getView takes the series name and checks whether `nameStr.toUpperCase()` contains `keyStr.toUpperCase()`. If it does, it builds a SpannableStringBuilder and sets one ForegroundColorSpan. The span starts at the first index returned by indexOf and runs for `keyStr.length()` characters. The brand name goes straight into `brand_name.setText` with no colouring at all. The search screen calls setKeyStr with the text the user has typed, so the key changes as they type. The colouring is meant to show why each row is in the list, and it tells only part of the story.

The gap has two parts. First, indexOf stops at the first hit, so later hits in the same name stay plain. Second, the brand text is outside the colouring logic, although a key like a brand name is an obvious thing to type. Both are presentation problems in this adapter's own job. Fixing them does not touch the bean or the price and logo code.

I will move the colouring into one private helper that takes a string and returns a CharSequence. getView then calls it for both the name and the brand. A single helper makes the name and brand rules identical by construction. Copying the existing block a second time and wrapping it in a loop would double an already repetitive expression, which calls `toUpperCase().indexOf(...)` three times.

Inside the helper I will not upper-case the whole string and search that copy. Upper-casing can change a string's length for some characters. The index found in the upper-cased copy would then not line up with the original text the span is set on. Instead I scan the original text and use `String.regionMatches(true, i, keyStr, 0, keyLength)` at each position. That comparison is case-insensitive, works on the original indices and is in the standard library. After a match I move on by the key length, so matches never overlap. Otherwise I move on by one. The span colour, `R.color.subscription_item_rim_color`, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are now. Each match gets its own span object, because one span instance can only sit in one place.

The helper returns the original String when the key is empty, when the text is empty or null, or when nothing matches. It builds the SpannableStringBuilder only once the first match is found. So a row without a match gets plain text exactly as the old else branch gave, and no spannable is allocated for it. With a null name and a non-empty key, the old code would throw on `nameStr.toUpperCase()`. The helper instead hands null to setText, which a TextView shows as empty. That is a side effect of the shared null/empty check, not a goal. For the brand, a null value reached setText before and still does.

Take the name "Audi A4 Allroad" with key "a". The old lines colour only index 0..1, the leading "A". The new lines colour 0..1, 5..6, 8..9 and 13..14, which are the four a's in either case. With the brand "Audi" the old lines leave it plain and the new lines colour 0..1. With the key "aa" and a name of "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So one span covers 0..2, the same as the old first-match behaviour. With the key "x" and the name "Audi A4", nothing matches and setText receives the plain string, as before.

The other change needed is the class header comment. It says the first case-insensitive match in the name is coloured, which will no longer be true, so I will reword it to cover every match in the name and the brand. The comment inside getView that describes the single span and its "Audi A4" example goes away with the block it explains. The public surface stays as it is: the constructor, setIsHistory and setKeyStr keep their signatures and meaning.

A test should check the following. Every occurrence is coloured in both the name and the brand, and mixed-case matches count. Overlapping candidates like "aaa"/"aa" produce non-overlapping spans. An empty or null key returns the text untouched and not as a spannable. A text with no match also comes back as the plain string.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of QueryCarSeriesBean into rows showing the series name, brand, a min–max price
- * range in 万 and a logo. When a key is set through setKeyStr, the first case-insensitive match of
- * it in the name is coloured. Logos load asynchronously through the application's shared
+ * range in 万 and a logo. When a key is set through setKeyStr, every case-insensitive match of it
+ * in the name and in the brand is coloured. Logos load asynchronously through the application's shared
  * AsyncImageLoader, and the callback fills the row's icon when the drawable arrives.
  */
 package cn.com.dordevel.choosecar;
@@ -77,24 +77,9 @@
 		TextView brand_name = (TextView) view.findViewById(R.id.brand_name);
 		TextView price = (TextView) view.findViewById(R.id.price);
 
-		String nameStr = data.get(position).getName();
-		// highlight the search key only when the name actually contains it
-		if (!StringUtils.isEmpty(keyStr)
-				&& nameStr.toUpperCase().indexOf(keyStr.toUpperCase()) >= 0) {
-			// The span starts at the match index in the upper-cased name and ends key-length chars
-			// later. For example, "Audi A4" with key "a4" matches at 5 and colours 5..7, "A4".
-			SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-			builder.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.subscription_item_rim_color)), nameStr
-					.toUpperCase().indexOf(keyStr.toUpperCase()), nameStr
-					.toUpperCase().indexOf(keyStr.toUpperCase())
-					+ keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			name.setText(builder);
-		} else {
-			name.setText(nameStr);
-		}
-
-		brand_name.setText(data.get(position).getBrand_name());
+		// the search key is coloured wherever it appears in the name or the brand
+		name.setText(highlightKey(data.get(position).getName()));
+		brand_name.setText(highlightKey(data.get(position).getBrand_name()));
 		// Each bound is parsed with Double.parseDouble, which throws NumberFormatException on
 		// non-numeric text. The two formatted values are joined with "-" and the 万 suffix is
 		// added.
@@ -107,6 +92,33 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.history_icon);
 		loadImage(data.get(position).getLogo(), icon);
 		return view;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyStr in text, matches not overlapping. The
+	 * text is returned unchanged when there is no key, no text or no match.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (StringUtils.isEmpty(keyStr) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyStr.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyStr, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(mContext.getResources()
+						.getColor(R.color.subscription_item_rim_color)), i, i
+						+ keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	/**
